The Robolectric tests cover each plugin entry point exactly once: one resume, one login, one charge. That leaves out the cases that go wrong in a running game. Nothing checks that coming back from a pause resumes the SDK again. Nothing checks that a player who signs out and back in is sent to Unity with the new identity and a new token. Nothing checks that two purchases get different order ids. These repeat paths should be covered so that stale state in the activity or the delegate shows up in the tests and not on a device.

The suite starts MainActivity from the manifest under Robolectric. It reads what the SDK stub and the Unity stub write to ShadowLog under the tags WandouGamesApi and Unity. The first test drives setup() and then pause(), and checks that the SDK log holds "onResume " plus the activity and "onPause " plus the activity. The login test sets uid 1001 and nick Ann and calls login(). It expects exactly one Unity line matching 3rd_sdk.OnLoginResult with that uid, a token of word characters, and that nick. It then calls logout() and checks that isLoginned() turns false. The charge test calls charge(6, 7, "gold", "demo") and expects the last SDK line to be "pay goods=gold amount=600 orderId=7_" followed by 32 hex digits and ": unpaid". It also expects "支付失败" under tag wdj.

Each of these paths runs once. That is the gap. A game pauses and resumes many times, a player can switch accounts, and a store sells more than one item in a session. If the activity forwarded only the first onResume, the first test would still pass. The same holds if the delegate cached the first login result and sent it again after a sign-out, or if it built the order id from something that does not change between calls. None of these faults would fail a test today.

For the lifecycle case, I drive setup(), pause() and resume() on the same controller. setup() passes through onResume once and resume() passes through it again, so the SDK log should hold "onResume " plus the activity twice and "onPause " plus the activity once. I count with Collections.frequency and do not use contains, because contains is already satisfied by the resume that setup() produces. UnityPlayer.currentActivity should still be the same activity afterwards, and I assert that with assertSame, as the first test does.

For the account switch, I log in as 1001/Ann and run the main looper. Then I log out, run the looper again, change the properties to 1002/Ben and log in again. I run the looper after the first login on purpose. The stub reads the properties at login, and if any part of login is posted, changing the properties before the looper runs could let the first login see Ben. Running the looper between the steps keeps the two logins apart. I do not assert the total number of Unity lines. logout() may well send something of its own to Unity, and the present tests say nothing about that. Instead I keep only the lines that match each player's full OnLoginResult pattern and expect exactly one of each. The two captured tokens must differ and isLoginned() must be true at the end. The existing comment says the token is the stub's random UUID with its dashes removed, so tokens that differ are what a fresh login should give. Equal tokens would mean the first result was reused.

For the purchases, I call charge(1, 3, "gem", "demo") twice on one activity. By the hundredfold rule the existing test pins down, price 1 becomes amount=100, and id 3 gives an order id that starts with "3_". Under the present lines the suite only ever sees the single 6/7 case, "pay goods=gold amount=600 orderId=7_…". The new case expects two lines, each "pay goods=gem amount=100 orderId=3_" followed by 32 hex digits and ": unpaid". The two hex suffixes must differ, because an order id reused for a second purchase would make the two payments indistinguishable. The 32 hex digits are probably generated fresh per call, but that is exactly what the test should pin down rather than assume. Since the stub fails every payment, the wdj log should hold "支付失败" twice, once per charge. Here too I count rather than test for presence.

Both the login case and the purchase case need to pull a captured part out of each log line that matches. I add one small private helper next to logs(). It compiles a regular expression, keeps group 1 of every line that matches in full, and returns these in log order. Using matches() rather than find() keeps the same strictness as the existing assertions, which also call String.matches. A line that only contains a valid pay or login message inside other text does not count. The helper needs java.util.regex.Pattern and Matcher, and the counting needs java.util.Collections. The token comparisons need a static import of assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

I thought about rewriting the existing tests to use the helper as well, but I leave them as they are. They already check what they should, and turning them into capture-based checks would not make them any stricter. The rules also say no check may be loosened, and leaving them alone is the simplest way to be sure of that. The new cases sit next to the test each one extends: the lifecycle case after the startup test, the account switch after the login test, and the repeated charge at the end.

One edge case is the player properties. The new login test sets them twice, and clearPlayer already removes both after every test, so nothing leaks into the test that expects no player. Another is ShadowLog. Robolectric resets it between tests, so the counts in each new test only see that test's lines. logs() runs the main looper before it reads, so lines from posted work are included.

As an example, take the lifecycle test. Under the present suite, an activity that forwarded only the first onResume would produce one "onResume" line and pass. Under the new test the frequency is 1 rather than the expected 2, and the test fails. Take the charge test. If two charges both produced "orderId=3_" with the same 32 hex digits, the present suite could not notice. The new test captures both suffixes, finds them equal and fails on assertNotEquals.

Nothing outside the test class changes. The suite calls only what it already calls on MainActivity, WandouDelegate, UnityPlayer and the Robolectric controller. The one new controller step is resume(), which belongs to the same ActivityController that already provides setup() and pause().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
@@ -51,6 +55,19 @@
 		return messages;
 	}
 
+	private static List<String> captured(List<String> lines, String regex) {
+		// Keeps group 1 of every line that matches regex in full, in log order.
+		Pattern pattern = Pattern.compile(regex);
+		List<String> found = new ArrayList<String>();
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.matches()) {
+				found.add(matcher.group(1));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void startsFromTheManifestAndReachesTheSdk() {
 		// Calling pause() after setup() drives onPause, so the log should hold both lines; the
@@ -62,6 +79,16 @@
 		List<String> sdk = logs("WandouGamesApi");
 		assertTrue(sdk.contains("onResume " + activity));
 		assertTrue(sdk.contains("onPause " + activity));
+	}
+
+	@Test
+	public void resumingAfterPauseReachesTheSdkAgain() {
+		// setup() resumes once and resume() once more, so onResume is counted, not just found.
+		MainActivity activity = controller.setup().pause().resume().get();
+		List<String> sdk = logs("WandouGamesApi");
+		assertEquals(sdk.toString(), 2, Collections.frequency(sdk, "onResume " + activity));
+		assertEquals(sdk.toString(), 1, Collections.frequency(sdk, "onPause " + activity));
+		assertSame(activity, UnityPlayer.currentActivity);
 	}
 
 	@Test
@@ -83,6 +110,28 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSendsTheNewPlayerWithAFreshToken() {
+		System.setProperty("wandou.uid", "1001");
+		System.setProperty("wandou.nick", "Ann");
+		MainActivity activity = controller.setup().get();
+		activity.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.setProperty("wandou.uid", "1002");
+		System.setProperty("wandou.nick", "Ben");
+		activity.login();
+		// Logout may send lines of its own, so only the login results are picked out.
+		List<String> unity = logs("Unity");
+		List<String> first = captured(unity, "3rd_sdk\\.OnLoginResult\\(uid=1001&token=(\\w+)&nick=Ann\\)");
+		List<String> second = captured(unity, "3rd_sdk\\.OnLoginResult\\(uid=1002&token=(\\w+)&nick=Ben\\)");
+		assertEquals(unity.toString(), 1, first.size());
+		assertEquals(unity.toString(), 1, second.size());
+		assertNotEquals(first.get(0), second.get(0));
+		assertTrue(WandouDelegate.getWandouGamesApi().isLoginned());
+	}
+
+	@Test
 	public void loginWithNoPlayerSendsNothingToUnity() {
 		controller.setup().get().login();
 		assertTrue(logs("Unity").isEmpty());
@@ -99,4 +148,18 @@
 				"pay goods=gold amount=600 orderId=7_[0-9a-f]{32}: unpaid"));
 		assertTrue(logs("wdj").contains("支付失败"));
 	}
+
+	@Test
+	public void everyChargeGetsItsOwnOrderIdAndFailsOnce() {
+		// Two charges of price 1 under id 3 should both ask for amount 100, each under its own
+		// 3_ order id, and each failure should be logged under tag wdj.
+		MainActivity activity = controller.setup().get();
+		activity.charge(1, 3, "gem", "demo");
+		activity.charge(1, 3, "gem", "demo");
+		List<String> sdk = logs("WandouGamesApi");
+		List<String> suffixes = captured(sdk, "pay goods=gem amount=100 orderId=3_([0-9a-f]{32}): unpaid");
+		assertEquals(sdk.toString(), 2, suffixes.size());
+		assertNotEquals(suffixes.get(0), suffixes.get(1));
+		assertEquals(2, Collections.frequency(logs("wdj"), "支付失败"));
+	}
 }
